When the card list comes back successfully but none of the user's cards is opened, the bill list screen shows the no-account view while the app still holds the previous card's id, in memory and in preferences. If the returned list is empty, even the cached card itself survives. Anything that reads those later can act on a card the server no longer reports as usable. After a successful answer, the stored card and both copies of its id should match that answer, and be blank or empty when no card qualifies. A response with a non-zero code must leave them untouched.

The handler keeps what it knows about the user's bank card in three places: the local card table, bankCustomerId on the application singleton, and the "cus_id" preference. When a qualifying card is found, all three are written together. When none is found, they are not treated together at all, and that is the fault I want to fix.

There are two ways to get there. In the first, the response has code 0 and a non-empty list, but no entry has a property with an account number and verify status "3". The table is wiped before the loop, the loop finishes without assigning anything, and the two ids keep whatever they held before. In the second, the response has code 0 but the list is empty or missing. The outer condition is then false, so control goes to the final else, which only switches the two layouts. There even the table keeps its old rows.

Take a device that has card "A1" stored from an earlier visit. The server now returns code 0 with one card whose verify status is "1". Under the present lines the table ends up empty, while bankCustomerId and "cus_id" both still say "A1", so the id points at a row that is gone. With the new lines the table is empty and both ids are the empty string, which agrees with the no-account view on screen.

Now take the same device and a response of code 0 with an empty list. Today nothing stored changes: the "A1" row and both ids stay, although the server has just said there are no cards. With the new lines the final else sees code 0 and clears all three. If the code is, say, 500 instead, the layouts switch as they do now and "A1" is kept everywhere.

That last distinction matters. It would be simpler to clear in every path that shows the no-account view, but a non-zero code reports that the query failed and says nothing about the cards. Dropping a good card because of a server error would replace one wrong state with another. So the clearing in the final else depends on code 0. A code 0 response whose data or list is null counts as having no cards, which is already how the screen presents it.

The alternative I considered is to leave the table wipe where it is and blank the two ids only in the branch taken when isOpeningCard is still false. That fixes the first case, but the empty-list case then needs its own copy of the table wipe as well as the id resets, and the three places drift apart again as soon as someone touches one of them. I prefer a single method, forgetCard, that clears all three, called before the loop and from the final else. The code that saves the card moves into a matching rememberCard, so what is written and what has to be undone sit next to each other.

Clearing before the loop means that, when a card does qualify, the ids are blank for a moment before they are set again. The table already goes through the same empty moment, and both steps happen inside one callback, so I accept it. It also has a benefit: if the loop were to stop early because of an unexpected entry, the three places would still agree with each other instead of leaving an id without its row.

For the blank value I use an empty string in both places. The preference is written through putString, and I do not know how that wrapper treats null, so an empty string is the safer choice there, and the singleton should hold the same value. Readers of bankCustomerId and "cus_id" probably already cope with a blank, since a user who never opened a card has no id to store, but this still has to be checked. I should also check whether another screen writes "cus_id" for a different purpose, because it is now blanked here.

For a qualifying card the outcome stays the same. The property is still stored as JSON, bc_id still takes the value of _id, the row is saved, and both ids are set, in the same order as before. The test that decides whether a card qualifies is not touched, and neither is the break after the first match. The comment at the top of the file needs to say when the stored card is cleared, because it would otherwise describe only part of the behaviour. MsBillListActivity constructs the handler with itself as both arguments, and that call is unaffected.

A test should start each case with "A1" in all three places. Code 0 with only unqualified cards, code 0 with an empty list and code 0 with null data should each leave the table empty and both ids blank. A non-zero code should leave "A1" in place. Code 0 with an unqualified card followed by a qualifying "B2" should leave only the "B2" row and "B2" in both ids, which also confirms that clearing first does not wipe what is saved afterwards.

@@ -3,8 +3,9 @@
  * it clears the locally cached cards and keeps only the first card that has a property with a
  * non-empty account number and verify status "3". It saves that card to the database and stores
  * its id in both the application singleton and shared preferences. It then switches the activity
- * to the account view and calls queryProtocol. Every other response shows the no-account layout,
- * and network failure or timeout only shows a toast.
+ * to the account view and calls queryProtocol. Every other response shows the no-account layout.
+ * If such a response has code 0, the cached cards and both copies of the id are cleared as well;
+ * with any other code they are kept. Network failure or timeout only shows a toast.
  */
 package com.selvinia.gdnx.ui.pay.ms;
 
@@ -44,9 +45,9 @@
         // final else and shows the no-account layout.
         if (result.code == 0 && result.data != null && result.data.list != null && result.data.list.size() > 0) {
             boolean isOpeningCard = false;
-            // The cache is wiped before the loop, so if no card qualifies the local card table
-            // ends up empty.
-            DatabaseUtil.deleteAllBankCardResults();
+            // The stored card is forgotten before the loop, so if no card qualifies the local card
+            // table ends up empty and no id of an earlier card stays behind.
+            forgetCard();
             for (BankCardResultBean bean : result.data.list) {
                 // Null entries in the server list are skipped rather than ending the loop.
                 if (bean == null) {
@@ -55,16 +56,7 @@
                 //找到成功开通的账号
                 if (bean.property != null && !StringUtil.isEmpty(bean.property.getEAcNo()) && bean.getVerify_status().equals("3")) {
                     isOpeningCard = true;
-                    // The property object is turned into a JSON string with Gson and set as
-                    // propertys before the card is saved.
-                    bean.setPropertys(new com.google.gson.Gson().toJson(bean.property));
-                    // bc_id receives the same value as the server _id.
-                    bean.setBc_id(bean._id);
-                    DatabaseUtil.saveOrUpdateBankCardResult(bean);
-                    // The same card id goes to the application singleton here and to the "cus_id"
-                    // preference on the next line.
-                    XwgcApplication.getInstance().bankCustomerId = bean._id;
-                    SharePrefrenceUtil.getInstance(billListActivity.getApplicationContext()).putString("cus_id", bean.get_id());
+                    rememberCard(bean);
                     // Only the first qualifying card is saved and recorded; later cards in the
                     // list are never examined.
                     break;
@@ -82,6 +74,11 @@
                 billListActivity.accountLayout.setVisibility(View.GONE);
             }
         } else {
+            // Code 0 without any card is still an answer, so the stored card is outdated. Any other
+            // code says nothing about the cards and leaves the stored one alone.
+            if (result.code == 0) {
+                forgetCard();
+            }
             billListActivity.accountNoLayout.setVisibility(View.VISIBLE);
             billListActivity.accountLayout.setVisibility(View.GONE);
         }
@@ -97,4 +94,28 @@
     public void onNetWorkTimeOut() {
         ToastUtil.show(billListActivity.getApplicationContext(), "网络连接超时，请重试");
     }
+
+    /**
+     * Saves the opened card and records its id. Everything stored here is cleared by forgetCard.
+     */
+    private void rememberCard(BankCardResultBean bean) {
+        // The property object is turned into a JSON string with Gson and set as propertys before
+        // the card is saved.
+        bean.setPropertys(new com.google.gson.Gson().toJson(bean.property));
+        // bc_id receives the same value as the server _id.
+        bean.setBc_id(bean._id);
+        DatabaseUtil.saveOrUpdateBankCardResult(bean);
+        // The same card id goes to the application singleton and to the "cus_id" preference.
+        XwgcApplication.getInstance().bankCustomerId = bean._id;
+        SharePrefrenceUtil.getInstance(billListActivity.getApplicationContext()).putString("cus_id", bean.get_id());
+    }
+
+    /**
+     * Clears the local card table and both copies of the card id, so that they never disagree.
+     */
+    private void forgetCard() {
+        DatabaseUtil.deleteAllBankCardResults();
+        XwgcApplication.getInstance().bankCustomerId = "";
+        SharePrefrenceUtil.getInstance(billListActivity.getApplicationContext()).putString("cus_id", "");
+    }
 }
